Every selection dialog in these editor scenarios is driven one way only: items are picked and OK is pressed. No scenario checks what happens when a user picks something and then backs out with Cancel or by closing the dialog window. The iterator, list, tree and invokeAction editors could write the selection into the page definition as soon as an item is clicked, and nothing here would notice. The scenarios should also cover backing out of those dialogs. They should show that no command is recorded, that the saved page definition keeps its original values, and that a later confirmed choice still takes effect.

The scenarios that touch the selection dialogs are iterators, list, tree and executables. All of them go through the private helper choose. That helper queues steps with asyncExec and then presses the editor's browse tool item. The steps find the BindingSelectionDialog among the open shells, walk the tree along the given labels, select the last item with a Selection event, and finally press the button whose text is IDialogConstants.OK_LABEL. The OK label is written into the helper, so no scenario can express "select and then back out".

That gap matters because of how the editors probably work. The Selection event on the dialog tree is sent with event.item set, exactly as a click would send it. An editor that reacts to the tree selection itself, rather than to the dialog's return code, would already have rewritten DataControl, Binds or the list source by the time OK is pressed. The current scenarios pass either way, since they always confirm. Only a cancelled dialog shows whether the write waits for OK.

I want one engine under three thin entry points: choose for OK, cancel for Cancel, and dismiss for closing the dialog's shell without pressing a button. The engine, respond, keeps the whole of the present choose body. The only change is in its last step. If it gets a button text, it sends Selection to the button with that text. If it gets null, it closes the dialog shell. choose keeps its signature and its javadoc and simply passes IDialogConstants.OK_LABEL, so every existing call behaves as before.

Another option is a boolean "confirm" flag on choose. That could not express the third way out, closing the window, which in JFace probably goes through the shell-close handling and ends with a cancel return code rather than through the Cancel button's listener. Both paths deserve a check, because an editor might handle one of them and not the other. A null button text is the smallest way to say "no button", and it keeps the lookup by label that the OK path already uses.

One detail in the button lookup changes. It currently ends with findFirst().get(), which throws a bare NoSuchElementException if the label is not there. That exception is caught and rethrown as the scenario's failure, but it says nothing about which button was missing. Now that the label varies, I switch to orElseThrow with an AssertionError naming the label. It still lands in failure[0] through the same catch, and it is rethrown by the same Error cast after the press returns. The closing of the dialog on failure, the "no dialog opened" default and the blocking press all stay as they are.

To prove that nothing was written, I use two kinds of evidence. First, inside the editor, context.getMostRecentCommand() is read before the dialog opens and compared by identity with assertSame after it closes. The variables scenario already uses getMostRecentCommand to capture remove commands, so it is the context's record of what changed. A cancelled dialog must leave it untouched. That needs assertSame imported next to the other static asserts. Second, after edit has saved, a fresh context is opened on the file, as the existing scenarios do, so the checks see only what was saved.

The User lambda captures the context. The existing scenarios reassign their context variable before reopening, so it is not effectively final. In the new scenarios I therefore keep the edited context in its own local, page, and open the second context into a separate local named context.

The iterator case reuses the three executables of iterators over Dept. On the plain iterator it cancels with Emp selected, then dismisses with Job selected, and checks the command each time. Then it confirms Emp with choose. On reopening the plain iterator must read Emp, which shows that backing out twice leaves the dialog and the editor fit for a confirmed choice. The accessor iterator gets Dept then emps and Cancel. Its VOName must not become emps, where iterators gets emps after OK, and its data control must still read Dept. The method iterator is dismissed with Emp selected and must still read Dept. Under the present helper the only reachable outcome for that iterator is the confirmed one, Emp. Under the new one the same selection followed by closing the shell must leave the saved DataControl at Dept.

The list and tree editors share one page. It has JobIterator with its titles and depts accessor iterators, a list binding title with no attribute, and a tree binding depts on JobIterator with one model.Dept rule. In the list editor the target Job then title is cancelled, and the source Job then titles is dismissed. In the tree editor the collection Job then depts is cancelled and then dismissed. Before disposal, validating title must still report "No attribute of 'title' is set.", the same message list asserts before its edits. After reopening, the list must still be on JobIterator, with no attribute and a list iterator other than titlesIterator. The tree must still be on JobIterator with its rules exactly [model.Dept]. Compare the tree scenario, where the confirmed Job then depts puts the tree on deptsIterator.

The invokeAction case appends only the invokeAction bound to Next to PAGE_DEF's executables, so it is again executable 3, as in executables. Cancel with save selected and dismissal with save selected must both leave getBindsName at Next, where a confirmed choice gives save.

The edge cases sit mainly in the helper. If the label path is wrong, the AssertionError listing the labels present is raised before any button is touched. The dialog is then closed by the catch, so the press returns and the failure is rethrown. This works for cancel and dismiss just as it does for choose. If the Cancel button cannot be found, the new message names it. On the dismiss path the dialog is closed in the normal course, and the catch closes it only if something failed earlier.

The file's opening comment names the shared helpers, and the class javadoc lists what is covered. Both should mention the backed-out dialogs so that they stay true. The comment above the button press describes OK only and has to describe both ways the dialog now ends. The choose javadoc stays accurate, because choose still presses OK.

The new tests pin down four things: no command from a dialog that was not confirmed, unchanged saved values for each editor, the missing-attribute validation still present, and a confirmed choice that still works after two backed-out dialogs in the same editor. No existing check is loosened, and every existing call to choose reaches the same button as before.

@@ -4,14 +4,16 @@
  * Host.run. Most scenarios open a page definition context and build an editor's control inside a
  * JFace data binding realm. They change widget state and send by hand the events SWT does not send
  * for programmatic changes, then save. The result is checked either by reading the file or by
- * reopening a fresh context on it. The helpers edit, choose, browse and the select overloads hold
- * the shared steps, and dataControlPage and open write the files the scenarios start from.
+ * reopening a fresh context on it. The helpers edit, choose, cancel, dismiss, browse and the select
+ * overloads hold the shared steps, and dataControlPage and open write the files the scenarios start
+ * from.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.ui;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.host.Host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static oracle.eclipse.tools.adf.dtrt.vbundle.host.Widgets.find;
 
@@ -96,7 +98,8 @@
  * boolean binding editors and the action parameters wizard; the iterator, list and tree binding
  * editors with the data controls, collections and attributes chosen in their selection dialogs;
  * the invokeAction and task flow editors; the refresh option chosen in the iterator and
- * invokeAction editors.
+ * invokeAction editors; and the iterator, list, tree and invokeAction editors left unchanged when
+ * their selection dialogs are cancelled or closed.
  */
 public class BindingEditorTest
 {
@@ -548,6 +551,60 @@
   }
 
   @Test
+  public void iteratorEditorsKeepTheirDataControlAndCollectionWhenTheirDialogsAreCancelled() throws Throwable
+  {
+    Host.run(BindingEditorTest.class, "cancelledIterators");
+  }
+
+  public static void cancelledIterators() throws Throwable
+  {
+    // The same three executables as in iterators, all over Dept. The edited context is kept in its
+    // own local so that the steps can read its most recent command.
+    IPageDefinitionContext page = dataControlPage("""
+        <iterator Binds="root" RangeSize="25" DataControl="Dept" id="DeptIterator"/>
+        <accessorIterator MasterBinding="DeptIterator" RangeSize="25" DataControl="Dept" id="empsIterator"/>
+        <methodIterator Binds="hire.result" DataControl="Dept" RangeSize="25" BeanClass="java.lang.String" id="hireIterator"/>
+        """, "<methodAction id=\"hire\" Action=\"invokeMethod\" MethodName=\"hire\" DataControl=\"Dept\"/>");
+    // Cancel and closing the dialog both leave the plain iterator alone and record no command. Emp
+    // confirmed with OK afterwards still takes effect.
+    IFile file = edit(page, control -> {
+      ICommand before = page.getMostRecentCommand();
+      cancel(browse(control, 0), "Emp");
+      assertSame(before, page.getMostRecentCommand());
+      dismiss(browse(control, 0), "Job");
+      assertSame(before, page.getMostRecentCommand());
+      choose(browse(control, 0), "Emp");
+    }, executable(page, 0));
+    // For the accessor iterator, emps is selected under Dept and the dialog is cancelled.
+    edit(page, control -> {
+      ICommand before = page.getMostRecentCommand();
+      cancel(browse(control, 0), "Dept", "emps");
+      assertSame(before, page.getMostRecentCommand());
+    }, executable(page, 1));
+    // For the method iterator, Emp is selected and the dialog's shell is closed.
+    edit(page, control -> {
+      ICommand before = page.getMostRecentCommand();
+      dismiss(browse(control, 0), "Emp");
+      assertSame(before, page.getMostRecentCommand());
+    }, executable(page, 2));
+    page.dispose();
+    IPageDefinitionContext context = DTRTUtil.createContext(file, IPageDefinitionContext.class).initialize(file.getProject(), file, null);
+    try
+    {
+      List<?> executables = ((PageDefinition)context.getPageDefinition()).getExecutables();
+      // Only the confirmed choice reached the file.
+      assertEquals("Emp", ((IteratorBinding)executables.get(0)).getDataControlName());
+      assertFalse("emps".equals(((IteratorBinding)executables.get(1)).getVOName()));
+      assertEquals("Dept", ((IteratorBinding)executables.get(1)).getDataControlName());
+      assertEquals("Dept", ((IteratorBinding)executables.get(2)).getDataControlName());
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
+  @Test
   public void listEditorTakesTheTargetAndTheStringListSourceChosenInItsDialogs() throws Throwable
   {
     Host.run(BindingEditorTest.class, "list");
@@ -661,6 +718,57 @@
     }
   }
 
+  @Test
+  public void listAndTreeEditorsKeepTheirBindingsWhenTheirDialogsAreCancelled() throws Throwable
+  {
+    Host.run(BindingEditorTest.class, "cancelledLists");
+  }
+
+  public static void cancelledLists() throws Throwable
+  {
+    // The executables of list and tree together, with the list binding title, which has no
+    // attribute yet, and the tree binding depts on JobIterator with its one Dept rule.
+    IPageDefinitionContext page = dataControlPage("""
+        <iterator Binds="root" RangeSize="25" DataControl="Job" id="JobIterator"/>
+        <accessorIterator MasterBinding="JobIterator" Binds="titles" RangeSize="25" DataControl="Job" id="titlesIterator"/>
+        <accessorIterator MasterBinding="JobIterator" Binds="depts" RangeSize="25" DataControl="Job" id="deptsIterator"/>
+        """, "<list IterBinding=\"JobIterator\" ListOperMode=\"setAttribute\" id=\"title\"/>"
+        + "<tree IterBinding=\"JobIterator\" id=\"depts\"><nodeDefinition DefName=\"model.Dept\" Name=\"Dept\"><AttrNames><Item Value=\"name\"/></AttrNames></nodeDefinition></tree>");
+    // The target is cancelled and the list source dismissed.
+    IFile file = edit(page, control -> {
+      ICommand before = page.getMostRecentCommand();
+      cancel(browse(control, 0), "Job", "title");
+      dismiss(browse(control, 1), "Job", "titles");
+      assertSame(before, page.getMostRecentCommand());
+    }, binding(page, "title"));
+    // The tree's collection is cancelled, then dismissed.
+    edit(page, control -> {
+      ICommand before = page.getMostRecentCommand();
+      cancel(browse(control, 0), "Job", "depts");
+      dismiss(browse(control, 0), "Job", "depts");
+      assertSame(before, page.getMostRecentCommand());
+    }, binding(page, "depts"));
+    // The list still has no attribute, so the message shown before any edit in list is still there.
+    String unset = page.validate(binding(page, "title"), null).toString();
+    assertTrue(unset, unset.contains("No attribute of 'title' is set."));
+    page.dispose();
+    IPageDefinitionContext context = DTRTUtil.createContext(file, IPageDefinitionContext.class).initialize(file.getProject(), file, null);
+    try
+    {
+      ICtrlList list = (ICtrlList)binding(context, "title");
+      assertEquals("JobIterator", list.getIterBindingName());
+      assertTrue(list.getAttrNames() == null || list.getAttrNames().length == 0);
+      assertFalse("titlesIterator".equals(list.getListIteratorBindingName()));
+      ICtrlHier tree = (ICtrlHier)binding(context, "depts");
+      assertEquals("JobIterator", tree.getIterBindingName());
+      assertEquals(List.of("model.Dept"), tree.getNodeDefinitions().stream().map(ICtrlHierTypeBinding::getViewDefName).toList());
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
   /** Selects the item of the tree as a click does. */
   private static void select(Tree tree, TreeItem item)
   {
@@ -737,6 +845,36 @@
     }
   }
 
+  @Test
+  public void invokeActionEditorKeepsItsActionWhenItsDialogIsCancelled() throws Throwable
+  {
+    Host.run(BindingEditorTest.class, "cancelledInvokeAction");
+  }
+
+  public static void cancelledInvokeAction() throws Throwable
+  {
+    // The invokeAction bound to Next is appended at the end of executables, as executable 3.
+    IPageDefinitionContext page = PageDefinitionContextTest.open(PageDefinitionContextTest.PAGE_DEF.replace("</executables>",
+      "<invokeAction Binds=\"Next\" id=\"goNext\"/></executables>"));
+    // The save action is selected twice, once cancelled and once dismissed.
+    IFile file = edit(page, control -> {
+      ICommand before = page.getMostRecentCommand();
+      cancel(browse(control, 0), "save");
+      dismiss(browse(control, 0), "save");
+      assertSame(before, page.getMostRecentCommand());
+    }, executable(page, 3));
+    page.dispose();
+    IPageDefinitionContext context = DTRTUtil.createContext(file, IPageDefinitionContext.class).initialize(file.getProject(), file, null);
+    try
+    {
+      assertEquals("Next", ((IActionBindingReference)executable(context, 3)).getBindsName());
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
   /** Chooses the item with the label in the combo. */
   private static void select(Combo combo, String label)
   {
@@ -872,6 +1010,31 @@
    * items with the labels, and presses OK.
    */
   private static void choose(ToolItem button, String... labels)
+  {
+    respond(button, IDialogConstants.OK_LABEL, labels);
+  }
+
+  /** As choose, but presses Cancel, so the selection made in the dialog is thrown away. */
+  private static void cancel(ToolItem button, String... labels)
+  {
+    respond(button, IDialogConstants.CANCEL_LABEL, labels);
+  }
+
+  /**
+   * As choose, but closes the dialog's shell as its close box does, without pressing any of its
+   * buttons.
+   */
+  private static void dismiss(ToolItem button, String... labels)
+  {
+    respond(button, null, labels);
+  }
+
+  /**
+   * Presses the button, which opens a selection dialog, and in the dialog expands and selects the
+   * items with the labels. Then the dialog button whose text is the answer is pressed, or the
+   * dialog's shell is closed when the answer is null.
+   */
+  private static void respond(ToolItem button, String answer, String... labels)
   {
     Display display = button.getDisplay();
     // The failure starts as an AssertionError. If pressing the button opens no dialog whose event
@@ -913,9 +1076,14 @@
         Event select = new Event();
         select.item = item;
         tree.notifyListeners(SWT.Selection, select);
-        // OK is pressed by sending Selection to the button whose text is the dialog OK label.
-        find(dialog, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-          .notifyListeners(SWT.Selection, new Event());
+        // With an answer, Selection is sent to the button whose text it is. Without one, the
+        // dialog's shell is closed, which ends the dialog without pressing any button.
+        if (answer == null)
+          dialog.close();
+        else
+          find(dialog, Button.class).stream().filter(b -> answer.equals(b.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + answer + " button"))
+            .notifyListeners(SWT.Selection, new Event());
       }
       catch (Throwable e)
       {
